Every simple ranged item fires the same shot however long the player holds it. The release handler ignores how long the item was in use, so a one-tick tap gives the same full-speed projectile, sound, wear and recharge as a long draw. That makes these items pure click-spam weapons.

Item definitions should be able to ask for a bow-like draw instead. An early release fires a weaker projectile. A barely started draw fires nothing and costs nothing. A full draw can land a critical hit. Item models should be able to show the draw. Items that don't ask for a draw must behave exactly as they do now.

Today ItemRanged.func_77659_a only starts using the item. All the work happens in func_77615_a when the use is released. That method receives timeLeft, and the comment above its guard already admits the value is never read. The shot is therefore fixed. func_70186_c always gets a velocity of 2 and an inaccuracy of 0. func_70243_d is always false. The pitch is always 1/(r*0.5+1)+0.5. The stack always loses one use, and RechargeMagicFireballProcedure always runs. Holding the button for a second and tapping it are indistinguishable.

The cause is simple: nothing turns the time in use into a strength for the shot. func_77661_b already reports UseAction.BOW, so the player sees a bow-style hold. func_77626_a returns 72000, the same long use duration a bow uses. The item behaves like a bow everywhere except the one place where a bow decides how hard to shoot.

Eight items build their ranged item with the two-argument constructor, passing a name and the arrow type. I must not change what those items do. So the draw has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a draw time of 0 ticks. A draw time of 0 means "instant full shot", which is exactly today's behaviour. A positive draw time means the shot scales with how long the item was held. Item classes that want a draw can pass the ticks to the new constructor. Nothing else about construction changes: the properties with 5000 uses, the registry name and the arrow field stay as they are.

The alternative the code itself suggests is to start reading timeLeft for every item. That would silently weaken all eight existing weapons. Their players would suddenly need to hold the button where they never had to. That is a balance change nobody asked for, so opt-in it is.

For the curve I'll follow the vanilla bow, because UseAction.BOW already promises bow feel. The ticks used are divided by the draw time to give f. Then f becomes (f*f + 2f)/3, capped at 1. I'll put this in a public static drawPower(usedTicks, drawTicks) so it can be tested without a world. It returns 1 whenever drawTicks is 0 or less. It also clamps negative usedTicks to 0, so a nonsensical input yields power 0 rather than a negative velocity. The ticks used come from func_77626_a(itemstack) minus timeLeft. I call the method rather than writing 72000, so a subclass that changes the use duration still measures correctly.

Below a power of 0.1 the release should do nothing at all, like a bow. That means no projectile, no sound, no wear and no call to the recharge procedure. I'll put that check right after the server-player guard and before the entity is created. An early return there skips everything, and the comment at the guard must be rewritten since timeLeft is now read. I'll keep the threshold in a private constant rather than a constructor argument. One knob, the draw time, is enough for the feature, and the threshold is a property of the curve.

Next, the shot itself. The velocity passed to func_70186_c becomes 2 * power. For instant items power is always 1, so this is still 2. The base damage set through func_70239_b stays 8. The arrow's damage on hit already grows with its speed, so a weaker draw hits softer without touching damage or knockback.

The critical flag becomes drawTicks > 0 && power >= 1f. The first half matters. Instant items have power 1 on every release, so a plain power check would suddenly make all eight existing weapons critical. The new comment says so.

For the sound, I'll replace the fixed + 0.5f with + power * 0.5f, which is the vanilla bow's rule. At power 1 this is exactly the current 0.5, so instant items keep their pitch range from about 1.17 up to 1.5. A half draw lowers the whole range. The pitch comment needs to describe the power term and keep the full-power figures.

Item models need something to hook into, or a drawn item would look no different from an idle one. Item.func_185043_a registers property overrides, and a bow registers "pull" and "pulling" in its constructor. I'll do the same, but only when drawTicks is positive, so instant items gain nothing new.

"pulling" is 1 while the user's hand is active and the active stack is this stack. "pull" is the raw fraction of the draw time elapsed: the use duration minus func_184605_cv, divided by drawTicks. I use the raw fraction rather than the curved power because model predicates for bows are written against the raw ratio. Both lambdas return 0 when there is no user. The lambdas capture the constructor parameter drawTicks, which is effectively final.

A negative draw time has no sensible meaning. drawPower would already treat it as instant, but a negative value in an item definition is almost certainly a mistake. I'll reject it in the constructor with an IllegalArgumentException that names the value. Zero remains valid and means instant.

Two worked examples. Take an item built with a draw time of 20, released after 10 ticks, so timeLeft is 71990. f is 0.5, and (0.25 + 1)/3 gives a power of about 0.417. The projectile leaves at about 0.833 instead of 2, with no critical flag. The pitch is 1/(r*0.5+1) + about 0.208. The stack still loses one use and the recharge procedure runs. Released after a single tick, f is 0.05 and the power is about 0.034. That is below 0.1, so nothing is spawned or worn and the procedure does not run. Under the present code both releases would fire at velocity 2 with a pitch offset of 0.5.

For an existing item, such as the one named "megawatt", the draw time is 0. Every release gives power 1, velocity 2, no critical flag, the unchanged pitch and no property overrides. It behaves exactly as today.

The header comment and the class javadoc both describe release behaviour. I'll extend them to mention that an item built with a draw time scales its shot and ignores a barely started draw. The "power 1" wording in the javadoc stays as it stands.

A test should pin drawPower. It should return 1 for a draw time of 0 with any ticks, and 1 for a draw time of 20 at 20 or more ticks. It should give about 0.417 at 10 of 20 ticks, about 0.034 at 1 of 20 ticks, and 0 for negative ticks. The constructor should reject -1 and accept 0. An in-world check should confirm three things: a two-argument item still fires non-critical shots at speed 2 on any release; a drawn item fires nothing on a one-tick tap and leaves the stack's damage unchanged; and a full draw sets the critical flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the projectile types and the bow-like items shared by the simple ranged weapons.
  * Right-click only starts use; on release the server spawns an ArrowCustomEntity of the item's
- * type, plays a shot sound, wears the stack by one and runs RechargeMagicFireballProcedure. Each
- * projectile holds a supplier of its item and reads it only when it is drawn.
+ * type, plays a shot sound, wears the stack by one and runs RechargeMagicFireballProcedure. An item
+ * built with a draw time scales that shot by how long it was held, and a barely started draw fires
+ * nothing. Each projectile holds a supplier of its item and reads it only when it is drawn.
  */
 package power.keepeersofthestones.item;
 
@@ -37,7 +38,8 @@
 /**
  * The shape that the ranged items with no procedure of their own share: the item "name" fires its
  * projectile "projectile_name" on release (power 1, damage 8, knockback 2, 5000 uses), and then
- * recharges.
+ * recharges. Items built with a draw time follow the vanilla bow: an early release fires a slower
+ * shot, a release below a tenth of full power fires nothing, and a full draw is critical.
  */
 public class SharedRangedItem {
 	/** The projectile type of the ranged item, drawn as the item that the supplier gives. */
@@ -53,12 +55,45 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** A release whose draw power is below this fires nothing, as with a vanilla bow. */
+		private static final float MIN_POWER = 0.1f;
 		private final EntityType<ArrowCustomEntity> arrow;
+		/** Ticks of use to a full draw; 0 keeps the instant full shot on every release. */
+		private final int drawTicks;
 
 		public ItemRanged(String name, EntityType<ArrowCustomEntity> arrow) {
+			this(name, arrow, 0);
+		}
+
+		public ItemRanged(String name, EntityType<ArrowCustomEntity> arrow, int drawTicks) {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(5000));
+			if (drawTicks < 0)
+				throw new IllegalArgumentException("drawTicks must not be negative: " + drawTicks);
 			setRegistryName(name);
 			this.arrow = arrow;
+			this.drawTicks = drawTicks;
+			if (drawTicks > 0) {
+				// Lets item models show the draw as a vanilla bow does: "pulling" while this stack
+				// is in use and "pull" as the fraction of the draw time held so far.
+				func_185043_a(new ResourceLocation("pull"), (stack, world, user) -> user == null || user.func_184607_cu() != stack
+						? 0f
+						: (float) (func_77626_a(stack) - user.func_184605_cv()) / drawTicks);
+				func_185043_a(new ResourceLocation("pulling"),
+						(stack, world, user) -> user != null && user.func_184587_cr() && user.func_184607_cu() == stack ? 1f : 0f);
+			}
+		}
+
+		/**
+		 * The draw power, from 0 to 1, after the item has been used for usedTicks. With no draw time
+		 * every release is a full shot; otherwise the power follows the vanilla bow curve over
+		 * drawTicks and is capped at 1.
+		 */
+		public static float drawPower(int usedTicks, int drawTicks) {
+			if (drawTicks <= 0)
+				return 1f;
+			float f = (float) Math.max(usedTicks, 0) / drawTicks;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@Override
@@ -81,22 +116,30 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Clients and users that are not server players release with no effect; timeLeft is
-			// never read, so a short draw fires the same shot as a long one.
+			// Clients and users that are not server players release with no effect. The ticks of
+			// use, the use duration minus timeLeft, set the draw power; with no draw time it is 1.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = drawPower(func_77626_a(itemstack) - timeLeft, drawTicks);
+				// A release below the least power fires nothing, wears nothing and does not
+				// recharge.
+				if (power < MIN_POWER)
+					return;
 				// The supplier () -> this makes the projectile draw as the item that fired it.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world, () -> this);
-				entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, 2, 0);
+				entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, 2 * power, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only an item with a draw time marks a full draw as critical; instant items, whose
+				// power is always 1, never do.
+				entityarrow.func_70243_d(drawTicks > 0 && power >= 1f);
 				entityarrow.func_70239_b(8);
 				entityarrow.func_70240_a(2);
 				world.func_217376_c(entityarrow);
-				// Pitch is 1/(r*0.5+1)+0.5 for r from nextFloat in [0, 1): r = 0 gives 1.5, and r
-				// near 1 gives about 1.17.
+				// Pitch is 1/(r*0.5+1)+power*0.5 for r from nextFloat in [0, 1): at full power r = 0
+				// gives 1.5, and r near 1 gives about 1.17; a weaker draw lowers both.
 				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + 0.5f);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+						1f / (field_77697_d.nextFloat() * 0.5f + 1) + power * 0.5f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				Map<String, Object> $_dependencies = new HashMap<>();
